Server owners have no way to run the mod with its death/respawn tracking switched off, for example while another plugin handles these notices or while they narrow down a problem. Today the tracker is always wired to joins, deaths, respawns, disconnects and shutdown. Add a launch-time switch, documented on the mod's entry point, that leaves the mod loaded but stops the tracker from receiving server events.

Right now `onInitialize` initializes the config, networking and `PlayerDeathRespawnTracker`, writes the startup log, and then always registers five listeners. These route `ServerPlayerEvents.JOIN`, player-only `AFTER_DEATH`, `AFTER_RESPAWN`, `DISCONNECT` and `SERVER_STOPPED` into the tracker. Nothing sits between the startup log and those registrations, so the only way to stop the tracker reacting to players is to remove the mod. Removing it also takes out the config and networking, which clients probably still expect to talk to.

I want the switch to be a JVM system property named after the mod, `death_respawn_notifier.disableTracker`. The obvious alternative is a key in `DeathRespawnNotifierConfig`. That config is initialized with the mod's logger and synced to clients through the JsonConfigs channels, so a new key would change a stored and synced format. A launch flag is also read before any listener exists, which is exactly when the decision matters. The property name is exposed as a public constant beside `MOD_ID`, so docs and tests can refer to it without retyping the string.

The three initialize calls and the startup log stay as they are. The tracker is still set up even when disabled, so the comment promising it is ready before the first event stays true, and anything else that touches the tracker does not find it uninitialized. After the startup log, a `Boolean.getBoolean` check logs one info line naming the property and returns early. Otherwise a new private `registerTrackerListeners` method runs. That method holds the existing five registrations unchanged, at the same indentation and in the same order, so the enabled path behaves exactly as today. `SERVER_STOPPED` is skipped too when disabled, which is consistent: a tracker that saw no joins has nothing to clear. The file header claims events are always routed, so it needs a sentence about the switch.

`Boolean.getBoolean` is true only when the property equals "true", ignoring case. With no property set, the check is false and all five listeners register, the same as now. With `-Ddeath_respawn_notifier.disableTracker=TRUE`, the info line is written and no listener is registered, so a player dying and respawning never reaches `onDeath` or `onAfterRespawn`. With the value "yes" or "1", the check is false and tracking stays on. I accept that, because it matches how the JDK treats boolean properties. Since `onInitialize` probably also runs for the integrated server in singleplayer, the flag affects that case too, which seems right.

A test should pin the constant's value to `MOD_ID` plus ".disableTracker", so the documented flag cannot drift. It should also check that startup with the property unset still registers the listeners. The disabled path is mainly visible through the log line and the absence of tracker callbacks.

@@ -2,7 +2,8 @@
  * Server-side entry point that sets up the mod's config, networking and death/respawn tracker,
  * logs startup, then routes Fabric server events into PlayerDeathRespawnTracker. Joins, player
  * deaths, respawns, disconnects and server shutdown each go to the matching tracker method, so the
- * tracker's state follows each player's lifetime on the server.
+ * tracker's state follows each player's lifetime on the server. Setting the system property
+ * death_respawn_notifier.disableTracker to true keeps all of the setup but skips that routing.
  */
 package dev.dradavio.deathrespawnnotifier;
 
@@ -26,6 +27,11 @@
     public static final String MOD_ID = "death_respawn_notifier";
     public static final String MOD_NAME = "Death Respawn Notifier";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * JVM system property that, when set to {@code true}, stops the server-side death/respawn
+     * tracker from receiving any server events, e.g. {@code -Ddeath_respawn_notifier.disableTracker=true}.
+     */
+    public static final String DISABLE_TRACKER_PROPERTY = MOD_ID + ".disableTracker";
 
     @Override
     public void onInitialize() {
@@ -36,6 +42,15 @@
         PlayerDeathRespawnTracker.initialize();
         DradavioStartupLog.log(LOGGER, MOD_ID, MOD_NAME, VersionInfo.version(MOD_ID));
 
+        if (Boolean.getBoolean(DISABLE_TRACKER_PROPERTY)) {
+            LOGGER.info("{} is set; player deaths and respawns will not be tracked on this server",
+                    DISABLE_TRACKER_PROPERTY);
+            return;
+        }
+        registerTrackerListeners();
+    }
+
+    private static void registerTrackerListeners() {
         ServerPlayerEvents.JOIN.register(PlayerDeathRespawnTracker::onJoin);
         // AFTER_DEATH fires for every living entity, so mob and animal deaths are filtered out
         // here and only ServerPlayer deaths reach the tracker.
